The wedding room seat panel knows, after each data pass, who sits in the groom and bride seats, but it never tells the room screen. A screen that wants to react when the couple is complete, or when one of them leaves, has to work this out again from the raw seat data and the seat order. Let the screen ask the panel whether the groom, the bride or both are seated, and be told when that changes, after full and partial seat updates alike. Screens that do not use this must notice no difference.

The panel is the one place that turns an ordered list of positions into named seats. Both data passes fetch a seat for each position they update from the seat map and advance an index as they go, so by the end of a pass the panel has met the data of each host it updated at a fixed place in that order. None of that knowledge leaves the class in a useful form. The full refresh ends by requesting a redraw, the partial one simply falls out of its loop, and in neither case does anyone learn that the couple is now complete.

The nearest thing to an answer today is seatsWrapper, which collects the occupied seats of the last full refresh. It is a poor source for this question. A caller would have to pick the right entries out by their position label, and the comment at the end of the partial pass says that this pass leaves the list untouched. A bride who sits down through a partial update is therefore absent from it until the next full refresh.

The room fragment builds this panel with its context and casts its seat adapter back to this class to reach getViewMarryHot. So it already treats the panel as something with wedding-specific abilities, and a wedding-specific listener on the concrete class fits that habit. I keep it off the shared layout type, because a groom and a bride probably mean nothing to the other room modes.

I track two booleans, one for each seat, not a single flag for the couple. With one flag, a screen could not tell an empty pair from a groom waiting for his bride, and it would hear nothing when the first of them arrives. The listener receives both values, and isCoupleSeated covers the common question on top of them.

The occupancy rule already exists: wrapperSeatPosition accepts a seat only when the data is not null and isNoUser is false. I move that test into a small helper, isOccupied, and use it in both places. A locked or otherwise empty seat object then counts as vacant for the listener exactly when it is left out of the cached list, and the two cannot drift apart later. The condition in wrapperSeatPosition keeps its meaning.

The state is worked out in one method, refreshHostSeats, which walks the position iterator up to the bride's slot and stops. I could instead set the flags inside the two large switch statements, where the data is at hand. That would spread the same rule over four cases and still need a reset and a comparison around each loop. A short second walk over at most three positions costs next to nothing and keeps the whole rule in one readable piece.

The partial pass needs some care. It only rebinds positions whose ids are in the list it is given, so I pass that list on and re-evaluate a host only if its id is there. Otherwise the listener could announce a groom whose view has not been rebound yet. The full refresh passes null, which means every position counts, and a host position that is missing altogether becomes vacant. In the partial case a host that is not covered keeps its last known value.

Take a full refresh in which the groom position holds a user and the bride position holds a seat with no user. Today the views are bound, the groom goes into the list, and nothing else happens. With the new code both flags start at false, the walk gives true and false, and the listener is called once with true, false. If the same data is refreshed again, the comparison finds no difference and the listener stays quiet.

Now a partial update arrives whose list holds only the bride's id, and her seat has a user. Today that ends after the loop without a word to anyone. With the new code the groom's true is carried over, the bride becomes true, and the listener hears true, true. A partial update that names only one of the ordinary seats leaves both values as they were and makes no call.

Order matters at the end of the full refresh. I notify after the seat cache has been published, after addPlusSeatView and after the redraw request, so a listener that looks at the panel sees it finished. I also store the new values before calling out. If the listener triggers another refresh with the same data, that inner pass finds nothing changed, and there is no endless loop.

A screen may register after the seats have been filled, and waiting for the next change would leave it showing the wrong thing. So setOnHostSeatsChangeListener reports the current state straight away when it is given a listener, and null clears it. The price is that a listener registered on a fresh panel gets an initial false, false. That is harmless and gives the screen one path for drawing both its first and its later states. The setter and the refresh method are synchronized, in line with updateSeatViews and destory.

Teardown has to let go of the listener, since it will probably be the fragment or something that holds it. I do this right after the superclass teardown and put both flags back to false without a call, because a screen that is going away has no use for a last event. The comment above destory describes the teardown sequence, so it gains a sentence about this, and the class comment now mentions that the two data passes report the host seats.

One limit is deliberate. The listener speaks about seats being taken, not about who takes them. If one groom is replaced by another between two passes, both passes see an occupied seat and no call is made. Comparing users would need identity rules that this class does not have, and the need here is whether the couple is present. The interface comment says so, to keep anyone from relying on more.

Tests should pin the calls and their arguments: one call when the groom sits, one more when the bride joins through a partial update, none for a repeated refresh, and none for a partial update that names only other seats. They should also check that a late registration gets the current state at once, that a host leaving turns its value back to false, and that nothing is delivered after destory. A panel without a listener should go through the same passes as before, which covers every screen that ignores the feature.

@@ -7,7 +7,9 @@
  * it resets visibility, binds every position, rebuilds seatsWrapper as the seat cache handed to
  * ChatRoomSeatManager, and may then put an add-seat item on the singer view.
  * notifyDataChanged4SeatIds and the two notifySpeaking methods are partial updates over the same
- * ordering, and they rely on the fields that init assigns.
+ * ordering, and they rely on the fields that init assigns. updateSeatViews and
+ * notifyDataChanged4SeatIds both end in refreshHostSeats, which works out whether the groom and
+ * bride seats are taken and tells the host-seat listener when that has changed.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -57,6 +59,29 @@
      * ChatRoomSeatManager.setSeatCache.
      */
     public ArrayList<Seat> seatsWrapper; //数据源容器
+
+    /**
+     * Whether the groom seat (index 1) and the bride seat (index 2) held a user in the last data
+     * pass that covered them; refreshHostSeats is the only place that works them out.
+     */
+    private boolean groomSeated;
+    private boolean brideSeated;
+
+    private OnHostSeatsChangeListener onHostSeatsChangeListener; //新郎新娘入座状态监听
+
+    /**
+     * 新郎新娘入座状态监听
+     */
+    public interface OnHostSeatsChangeListener {
+        /**
+         * Called when the groom seat or the bride seat has become taken or vacant. It reports
+         * occupancy only: one user replacing another between two passes is not a change.
+         *
+         * @param groomSeated 新郎位是否有人
+         * @param brideSeated 新娘位是否有人
+         */
+        void onHostSeatsChanged(boolean groomSeated, boolean brideSeated);
+    }
 
     /**
      * The four constructors only delegate to SeatsLayout; view lookup lives in init.
@@ -109,6 +134,41 @@
     }
 
     /**
+     * 设置新郎新娘入座状态监听
+     * The listener is called once right away with the current state, so a screen that registers
+     * after the seats were filled does not have to wait for the next change.
+     *
+     * @param listener 入座状态监听，为 null 时清除监听
+     */
+    public synchronized void setOnHostSeatsChangeListener(@Nullable OnHostSeatsChangeListener listener) {
+        onHostSeatsChangeListener = listener;
+        if (listener != null) {
+            listener.onHostSeatsChanged(groomSeated, brideSeated);
+        }
+    }
+
+    /**
+     * 新郎位是否有人
+     */
+    public synchronized boolean isGroomSeated() {
+        return groomSeated;
+    }
+
+    /**
+     * 新娘位是否有人
+     */
+    public synchronized boolean isBrideSeated() {
+        return brideSeated;
+    }
+
+    /**
+     * 新郎新娘是否都已入座
+     */
+    public synchronized boolean isCoupleSeated() {
+        return groomSeated && brideSeated;
+    }
+
+    /**
      * 设置座位点击事件监听
      *
      * @param listener 点击监听，为 null 时清除所有座位的点击监听
@@ -432,6 +492,9 @@
             // updateSeatViews rebuilds those.
             index++;
         }
+        // Only hosts named in the id list are looked at again, so the listener never runs ahead of
+        // the views bound above.
+        refreshHostSeats(seatOrder);
     }
 
     /**
@@ -545,6 +608,8 @@
         addPlusSeatView();
         // Requests a redraw after all the visibility and binding changes.
         invalidate();
+        // Comes last, so a listener that looks at the panel or the seat cache finds both finished.
+        refreshHostSeats(null);
     }
 
     /**
@@ -554,7 +619,7 @@
     private void wrapperSeatPosition(int index, Seat data) {
         // Null data and seats with no user are skipped, so seatsWrapper only ever holds occupied
         // seats.
-        if (data != null && !data.isNoUser()) {
+        if (isOccupied(data)) {
             switch (index) {
                 case 0:
                     // The four special seats get number -1 and their role name as text.
@@ -604,6 +669,48 @@
             // The bean is set on the Seat object taken from seats, so the map's entry carries the
             // label as well as the cached list.
             seatsWrapper.add(data);
+        }
+    }
+
+    /**
+     * A seat counts as occupied when it has data and that data carries a user.
+     */
+    private static boolean isOccupied(@Nullable Seat data) {
+        return data != null && !data.isNoUser();
+    }
+
+    /**
+     * Works out whether the groom and bride seats are taken and calls the listener if either
+     * differs from the last known state. Callers have already checked that seats is not null.
+     *
+     * @param updatedIds 本次更新的座位，为 null 时表示全部座位
+     */
+    private synchronized void refreshHostSeats(@Nullable List<String> updatedIds) {
+        // After a full refresh a missing host position means a vacant seat; after a partial one a
+        // host that is not in the list keeps its last known state.
+        boolean groom = updatedIds != null && groomSeated;
+        boolean bride = updatedIds != null && brideSeated;
+        Iterator<String> iterator = getPositionIterator();
+        int index = 0;
+        // Nothing past the bride at index 2 matters here.
+        while (iterator.hasNext() && index <= 2) {
+            final String position = iterator.next();
+            if (updatedIds == null || updatedIds.contains(position)) {
+                if (index == 1) {//新郎
+                    groom = isOccupied(seats.get(position));
+                } else if (index == 2) {//新娘
+                    bride = isOccupied(seats.get(position));
+                }
+            }
+            index++;
+        }
+        if (groom == groomSeated && bride == brideSeated) return;
+        // Stored before the call, so a listener that triggers another refresh with the same data
+        // is not called again.
+        groomSeated = groom;
+        brideSeated = bride;
+        if (onHostSeatsChangeListener != null) {
+            onHostSeatsChangeListener.onHostSeatsChanged(groom, bride);
         }
     }
 
@@ -919,11 +1026,15 @@
     /**
      * The superclass teardown runs first, then each special seat view is destroyed and its field
      * nulled. After this, the null checks in the listener setters and in notifyDataChanged4SeatIds
-     * skip these four views.
+     * skip these four views. The host-seat listener is dropped right after the superclass teardown
+     * and gets no final call.
      */
     @Override
     public synchronized void destory() {
         super.destory();
+        onHostSeatsChangeListener = null;
+        groomSeated = false;
+        brideSeated = false;
         if (seatCompere != null) {
             seatCompere.destory();
             seatCompere = null;
